The bottom menu sheet shows every title the same way, so a user who opens it to change a setting cannot see which option is already in force. A screen that knows the current choice has no way to tell the sheet.

Callers should be able to pass the current title to `showSheet`, and its row should then stand out, both on screen and to a screen reader. Tapping that row must still report the plain title. The cancel string must never be marked as a current choice. Existing calls must look and behave as they do now.

Today `showSheet` takes an activity, a list of titles and a handler, and nothing else. Each row gets the same bold typeface, size and centring, and then `it.setText(title)`. Nothing in that path depends on which option is active, so the sheet can list choices but cannot say which one the user already has. The cause is simply that the information never reaches the method.

This matters because of how such a sheet gets used. I know of one screen that calls `showSheet(this, modes, ...)`, and a list of modes is probably a setting with one value in force at any time. Someone opening it has to remember the present value or close the sheet and look elsewhere. Whether that screen should start passing its mode is a separate decision; here I only make it possible.

I want the current choice identified by its title and not by its index. The handler speaks in titles: `didSelctedTitle(title)` hands back a string, so a string is what a caller most naturally keeps. With an index, each caller would have to search its own list first. The price is that two rows with identical titles are both marked, but the handler cannot tell those rows apart either, so marking both is the honest picture.

The three-argument `showSheet` has to stay, since the existing call uses it. It becomes a thin entry that passes null as the current title, and the four-argument form does the work, with the handler kept last so that an anonymous handler still reads well at the end of the call. Null means that no row is marked, so existing callers get exactly the text they get now.

For the look, I considered a different colour or weight for the active row. The rows are already bold, so weight offers little room, and a colour alone says nothing to a screen reader and would need a palette decision. A check mark in front of the text needs no new drawable or resource. The title shifts slightly off centre because the mark takes part in the centring, which I accept as part of the row standing out. I also set the view as selected, so that accessibility services can announce the state, and give it the bare title as its content description, so that the glyph itself is not read aloud.

The mark must not leak into the reported value. The click listener captures `title` from the loop and does not read the text back from the view, so that already holds as long as I decorate only what the view shows. I extend the comment there to say so, because reading `it.getText()` would now be a real mistake where before it would have been harmless.

Take the titles 日间 and 夜间, with 夜间 in force. Under the present lines the rows read "日间" and "夜间", and nothing separates them. With 夜间 passed as the current title they read "日间" and "✓ 夜间", the second view is selected, and tapping it dismisses the dialog and reports "夜间" without the mark. Called through the three-argument form, the same list still reads "日间" and "夜间".

Cancel needs some care. The bottom area reports "取消" through the same method as a real choice, so a caller that simply remembers the last reported string can end up holding it. If its list also has a row titled 取消, a plain comparison would put a check mark on cancel, which is never a setting in force. I therefore treat that string as no current choice. As it is now needed in two places, it moves into a constant that the bottom area's handler also uses, and the value it reports stays "取消".

The comparison has to start from the current title, once that is known to be non-null, and not from the row's title. `setText` accepts null, so a list with a null entry gets past that line today, and calling `equals` on the row's title would turn it into a crash. A current title that matches no row marks nothing. I would not throw for that, since a saved value can easily outlive an option that has been dropped from the list.

A test should pin down the row texts for a matching title, for null, for an unknown title and for "取消" with a row of that name; only the first gives a mark. It should also check that exactly the matching row is selected, that its content description is the bare title, and that tapping it reports the string without the check mark. One more case through the three-argument form guards the existing behaviour. The row checks need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Shows a bottom menu sheet built on the shared full-screen dialog. showSheet inflates the menu
  * layout, adds one tappable row per title, starts a spring animation from the bottom and wires the
  * bottom area as a cancel action. Every choice, including cancel, closes the dialog and is
- * reported as a string through the same callback interface the alert helper uses.
+ * reported as a string through the same callback interface the alert helper uses. A caller that
+ * knows the choice in force can pass its title, and the matching row is then marked; the mark is
+ * for display only and is never part of the reported string.
  */
 package com.drabenia.weddingbook.Custom.Utils;
 
@@ -25,7 +27,21 @@
 * */
 public class HKBendedQuartersUtils {
 
+    // Reported when the bottom area is tapped; never treated as a choice in force.
+    private static final String CANCEL_TITLE = "取消";
+
+    // Shown in front of the title on the row of the current choice.
+    private static final String CURRENT_TITLE_MARK = "✓ ";
+
     public static void showSheet(Activity context, List<String> titles, HKFarmergeneralReckonUtils.HKFarmergeneralReckonUtilsInterface handle) {
+        showSheet(context, titles, null, handle);
+    }
+
+    /*
+     * Same sheet, with the row titled currentTitle marked as the choice in force. No row is marked
+     * when currentTitle is null, is the cancel string or is not in the list.
+     * */
+    public static void showSheet(Activity context, List<String> titles, String currentTitle, HKFarmergeneralReckonUtils.HKFarmergeneralReckonUtilsInterface handle) {
         HKExhumationDesexualizeDialog<DialogMenuTitlePresentControllerBinding> desexualizeDialog = new HKExhumationDesexualizeDialog<DialogMenuTitlePresentControllerBinding>(context, new HKExhumationDesexualizeDialog.HKExhumationDesexualizeDialogInterface<DialogMenuTitlePresentControllerBinding>() {
             @Override
             public DialogMenuTitlePresentControllerBinding willInitRootView(HKExhumationDesexualizeDialog dialog) {
@@ -45,14 +61,19 @@
                     it.setTypeface(null, Typeface.BOLD);
                     it.setTextSize(TypedValue.COMPLEX_UNIT_PX,HKSubserviencyCrossedMisdescribeHelp.sp2px(context, 16));
                     it.setGravity(Gravity.CENTER);
-                    it.setText(title);
+                    if (isCurrentTitle(title, currentTitle)) {
+                        markCurrentRow(it, title);
+                    } else {
+                        it.setText(title);
+                    }
                     mm.menuContentView.addView(it);
 
                     it.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The dialog is dismissed before the handler runs, and the handler
-                            // receives the tapped row's own title string.
+                            // receives the tapped row's own title string, without the mark that
+                            // the current row shows in front of it.
                             dialog.dismiss();
                             handle.didSelctedTitle(title);
                         }
@@ -73,7 +94,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        handle.didSelctedTitle("取消");
+                        handle.didSelctedTitle(CANCEL_TITLE);
                     }
                 });
             }
@@ -86,4 +107,25 @@
         desexualizeDialog.show();
     }
 
+    /*
+     * Tells whether a row stands for the choice in force. A caller may have kept the last reported
+     * string, which can be the cancel one, so that string never matches. The row title may be null.
+     * */
+    private static boolean isCurrentTitle(String title, String currentTitle) {
+        if (currentTitle == null || CANCEL_TITLE.equals(currentTitle)) {
+            return false;
+        }
+        return currentTitle.equals(title);
+    }
+
+    /*
+     * Shows the title with the mark in front. Screen readers get the selected state and the bare
+     * title, so the mark itself is not read out.
+     * */
+    private static void markCurrentRow(TextView row, String title) {
+        row.setText(CURRENT_TITLE_MARK + title);
+        row.setContentDescription(title);
+        row.setSelected(true);
+    }
+
 }
